The three option rows in the change-avatar dialog give no sign that they were touched. Their text stays the same dark gray whether or not a finger is on them, so a tap only shows up when the dialog disappears. The rows should show the theme color while pressed and the usual dark gray at rest, matching the themed title. Build all three rows and all dividers the same way, and route all row clicks through one handler. Layout, texts, closing and the callbacks each row fires must stay exactly as they are.

Today createContentView builds every row by hand. It creates a TextView, gives it MATCH_PARENT width and 47dp height, centers it, sets size 17, sets the fixed color 0xFF333333 and sets its text. The same few lines appear three times, for "拍照", "从相册中选择" and "取消". The three dividers between them repeat a four-line pattern too: a 1dp TextView with a background color, theme color under the title and Color.LTGRAY between the options. Nothing in any of these blocks reacts to touch. The rows have no background drawable, and their text color is a single int, so pressing a row changes nothing on screen.

That is the gap I want to close. It belongs to this dialog: its only purpose is to offer three tappable choices. A row is clickable once bindEvents attaches its listener. While the finger is down it is in the pressed state, but nothing draws that state. The user gets no confirmation until the dialog vanishes, and a slow press shows nothing at all.

I considered giving each row a pressed background through a state-list drawable. The panel's background comes from createBackgroundDrawable in BaseDialog, which is probably a rounded white shape. The cancel row sits at the bottom edge, and a square highlight there would probably draw over the rounded bottom corners. I don't know the radius, so I can't match it safely. A pressed text color avoids that problem. The row keeps its transparent background, the panel shape stays intact, and only the glyphs change. A ColorStateList does this without extra drawing code: the first state set is android.R.attr.state_pressed mapped to themeColor, and the empty state set is the fallback, mapped to the existing 0xFF333333. The title and its divider already use themeColor, so the pressed rows match the dialog's own accent.

Since all three rows need the same color list, the repeated construction should become one helper that takes the row text and returns a configured TextView. I'll add createItemView(String text) for that. It uses named constants for the row height (47), text size (17) and resting color (0xFF333333), so those numbers are written once for the rows. A second helper, createDivider(int color), replaces the three divider blocks. It is called with themeColor for the title divider and Color.LTGRAY for the other two. The comment about dividers being 1dp empty TextViews moves onto that helper, where it still holds. The title keeps its hand-written block. It is not tappable, has its own color and needs no pressed state, so forcing it through the row helper would only add parameters.

The fields titleView, takePhotoView, pickFromAlbumView and cancelView stay, assigned in the same method during the super constructor. bindEvents needs them for the click wiring, and the comment on titleView explains that these assignments survive construction because the fields have no initializer. The addView sequence is unchanged, so the on-screen order stays title, divider, take photo, divider, album, divider, cancel.

bindEvents has the same duplication. Three anonymous listeners each check ChangeAvatarDialog.this != null, which is always true inside an instance, then isShowing, then dismiss. Two of them then call the matching listener method. I'll replace them with one View.OnClickListener, attached to all three rows, that forwards to a private onItemClick(View). That method dismisses if the dialog is showing, returns early if no listener is set, and otherwise compares the clicked view with takePhotoView and pickFromAlbumView to choose onTakePhoto or onPickFromAlbum. The cancel view matches neither branch, so it still only closes the dialog. The comment explaining that cancel reports nothing, just like the back key, stays with that case.

The order of effects must not change. Before, the take-photo row dismissed first and then called onTakePhoto if a listener existed. After, the same row goes through onItemClick, which dismisses first and then calls onTakePhoto if a listener exists. The AvatarChangeListener interface keeps its two methods, and setListener keeps its signature. The user-management screen creates the dialog with the one-argument constructor, calls setListener with an anonymous AvatarChangeListener and shows it. That code compiles and behaves as before, and I add no new interface method that its anonymous class would have to implement.

A first example: a user presses "拍照" and holds. Today the text stays 0xFF333333 the whole time. With the new code it changes to themeColor while the finger is down and back to 0xFF333333 when released. On release the click fires, the dialog dismisses, and onTakePhoto runs once. That is the same single call as today.

A second example: a user taps "取消" with a listener set. Today the cancel listener dismisses and calls nothing. In the new path, onItemClick dismisses, sees the listener is non-null, and compares the view. cancelView equals neither takePhotoView nor pickFromAlbumView, so no callback runs. If "从相册中选择" is tapped with no listener, both versions just close the dialog.

One edge case is when themeColor is read. It is read inside createItemView, which runs from createContentView during the BaseDialog constructor. The existing comment says applyThemeColor has already run by then, and the title relies on that already. The color list therefore holds the same theme color as the title. If BaseDialog could change the theme color after construction, the rows would keep the old value, just as the title and its divider already do. I'm not trying to fix that here.

Another point is when the pressed state appears at all. A TextView becomes clickable when it gets an OnClickListener, and that happens only in bindEvents, on first show. The user can't touch the rows before the dialog is visible, so this is fine. LinearLayout does not delay its children's pressed state, so the highlight should appear as soon as the finger goes down. A quick tap probably shows it only briefly before the dismiss, which is still more than today.

The new import is android.content.res.ColorStateList. android.R.attr.state_pressed is fully qualified, because the file imports no R class and a bare R could be mistaken for an application resource class. The header comment needs two corrections. It should mention the pressed text color, and it should say that bindEvents routes all three rows through one handler. Its other statements about layout and closing order remain true.

A test should check three things. Each option row's text color is a ColorStateList that returns themeColor for the pressed state and 0xFF333333 for the default state. Clicking each row with a recording listener dismisses the dialog and produces exactly one onTakePhoto, exactly one onPickFromAlbum, or no call for cancel. Clicking any row with no listener only dismisses and does not throw. A layout check should confirm the seven children stay in the same order, with 47dp rows and 1dp dividers in the expected colors.

@@ -1,14 +1,16 @@
 /*
  * Dialog offering three choices for a new avatar: take a photo, pick from the album, or cancel.
  * createContentView, called from the BaseDialog constructor, stacks a themed title, a themed
- * divider and three 47dp rows with light gray dividers inside a 325dp white rounded panel.
- * bindEvents, called on first show, wires the rows. Each row first closes the dialog, then the two
- * action rows call the AvatarChangeListener set with setListener. The listener is read at click
- * time and may be null.
+ * divider and three 47dp rows with light gray dividers inside a 325dp white rounded panel. The
+ * row text is dark gray at rest and takes the theme color while the row is pressed.
+ * bindEvents, called on first show, routes all three rows through one handler. Each row first
+ * closes the dialog, then the two action rows call the AvatarChangeListener set with setListener.
+ * The listener is read at click time and may be null.
  */
 package com.cmcc.migusso.sdk.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,19 @@
      * means the rows only close the dialog.
      */
     private AvatarChangeListener listener;
+
+    /**
+     * 选项行高度(dp)
+     */
+    private static final int ITEM_HEIGHT_DP = 47;
+    /**
+     * 选项文字大小(sp)
+     */
+    private static final int ITEM_TEXT_SIZE = 17;
+    /**
+     * 选项文字常态颜色
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
 
     public ChangeAvatarDialog(Context context) {
         super(context);
@@ -81,54 +96,18 @@
         titleView.setTextSize(17);
         titleView.setText("修改头像");
 
-        // Dividers are 1dp-high empty TextViews filled with a background color.
-        TextView titleDivider = new TextView(context);
-        LinearLayout.LayoutParams titleDividerParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 1));
-        titleDivider.setLayoutParams(titleDividerParams);
-        titleDivider.setBackgroundColor(themeColor);
+        TextView titleDivider = createDivider(themeColor);
 
         // 拍照
-        takePhotoView = new TextView(context);
-        LinearLayout.LayoutParams takePhotoParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 47));
-        takePhotoView.setLayoutParams(takePhotoParams);
-        takePhotoView.setGravity(Gravity.CENTER);
-        takePhotoView.setTextColor(0xFF333333);
-        takePhotoView.setTextSize(17);
-        takePhotoView.setText("拍照");
-
-        TextView takePhotoDivider = new TextView(context);
-        LinearLayout.LayoutParams takePhotoDividerParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 1));
-        takePhotoDivider.setLayoutParams(takePhotoDividerParams);
-        takePhotoDivider.setBackgroundColor(Color.LTGRAY);
+        takePhotoView = createItemView("拍照");
+        TextView takePhotoDivider = createDivider(Color.LTGRAY);
 
         // 从相册中选择
-        pickFromAlbumView = new TextView(context);
-        LinearLayout.LayoutParams pickFromAlbumParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 47));
-        pickFromAlbumView.setLayoutParams(pickFromAlbumParams);
-        pickFromAlbumView.setGravity(Gravity.CENTER);
-        pickFromAlbumView.setTextColor(0xFF333333);
-        pickFromAlbumView.setTextSize(17);
-        pickFromAlbumView.setText("从相册中选择");
-
-        TextView pickFromAlbumDivider = new TextView(context);
-        LinearLayout.LayoutParams pickFromAlbumDividerParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 1));
-        pickFromAlbumDivider.setLayoutParams(pickFromAlbumDividerParams);
-        pickFromAlbumDivider.setBackgroundColor(Color.LTGRAY);
+        pickFromAlbumView = createItemView("从相册中选择");
+        TextView pickFromAlbumDivider = createDivider(Color.LTGRAY);
 
         // 取消
-        cancelView = new TextView(context);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 47));
-        cancelView.setLayoutParams(cancelParams);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setTextColor(0xFF333333);
-        cancelView.setTextSize(17);
-        cancelView.setText("取消");
+        cancelView = createItemView("取消");
 
         // The order of addView is the top-to-bottom order on screen in the vertical panel.
         contentView.addView(titleView);
@@ -147,52 +126,85 @@
         return rootView;
     }
 
+    /**
+     * Builds one option row. The text is dark gray at rest and takes the theme color while the
+     * row is pressed, so a tap is visible before the dialog closes. Only the text changes, so the
+     * rounded corners of the panel background are never painted over.
+     */
+    private TextView createItemView(String text) {
+        TextView itemView = new TextView(context);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, ITEM_HEIGHT_DP));
+        itemView.setLayoutParams(itemParams);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(createItemTextColors());
+        itemView.setTextSize(ITEM_TEXT_SIZE);
+        itemView.setText(text);
+        return itemView;
+    }
+
+    /**
+     * Pressed rows use the theme color, which BaseDialog has already applied when this runs;
+     * every other state falls back to the resting dark gray.
+     */
+    private ColorStateList createItemTextColors() {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {} };
+        int[] colors = new int[] { themeColor, ITEM_TEXT_COLOR };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Dividers are 1dp-high empty TextViews filled with a background color.
+     */
+    private TextView createDivider(int color) {
+        TextView divider = new TextView(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 1));
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
     public final void setListener(AvatarChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected final void bindEvents() {
-        // Dismisses first, then calls onTakePhoto; with no listener the tap only closes the
-        // dialog. The isShowing check skips dismiss when the dialog is no longer visible.
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three rows; onItemClick tells them apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (ChangeAvatarDialog.this != null
-                        && ChangeAvatarDialog.this.isShowing()) {
-                    ChangeAvatarDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
+                onItemClick(v);
             }
-        });
-
-        // Same order as the photo row: close first, then onPickFromAlbum if a listener is set.
-        pickFromAlbumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ChangeAvatarDialog.this != null
-                        && ChangeAvatarDialog.this.isShowing()) {
-                    ChangeAvatarDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onPickFromAlbum();
-                }
-            }
-        });
+        };
+        takePhotoView.setOnClickListener(itemClickListener);
+        pickFromAlbumView.setOnClickListener(itemClickListener);
+        cancelView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Dismisses first, then calls the listener method that belongs to the tapped row; with no
+     * listener the tap only closes the dialog. The isShowing check skips dismiss when the dialog
+     * is no longer visible.
+     */
+    private void onItemClick(View v) {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == takePhotoView) {
+            listener.onTakePhoto();
+        } else if (v == pickFromAlbumView) {
+            listener.onPickFromAlbum();
+        }
         // Cancel only closes the dialog and calls no listener method. A listener therefore sees
         // the same thing here as when the back key closes the dialog, which BaseDialog allows by
         // making it cancelable.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ChangeAvatarDialog.this != null
-                        && ChangeAvatarDialog.this.isShowing()) {
-                    ChangeAvatarDialog.this.dismiss();
-                }
-            }
-        });
     }
 
     /**
